The login response holds a customer's address as four loose lines plus a post code, and the phone details as a landline and a mobile field. The values come straight from the server and may be null, empty or padded with spaces. Every screen that shows an address or picks a phone number has to repeat its own null and blank checks and its own joining logic, so results differ between screens. I want the response itself to offer a tidy address, in order and without blank lines, and the best phone number to call. The stored values and the parcel format must stay as they are.

Right now the class is a plain holder. Address1 to Address4, PostCode, PhoneNumber and PhoneNumberMobile are private String fields, each with a setter that stores the argument as given and a getter that returns the stored reference unchanged. The class comment says so outright: no checking or parsing. That is fine for a transport object, but it pushes every bit of interpretation out to the screens.

I know of a few places that already do this interpretation by hand. MainActivity copies Address1, Address2 and Address3 into a user object's street and suburb fields one by one, and MyDetailFragment guards the mobile number with a null check and an isEmpty check before using it, and separately looks at Address4. Each caller decides for itself what counts as "no value", and a value made only of spaces slips through an isEmpty check. Anyone who wants a one-line address has to join four or five fields and skip the blank ones themselves.

Consider a response where Address1 is "12 Main St", Address2 is "", Address3 is " Riverside ", Address4 is "Hamilton" and PostCode is "3200". A naive join with ", " produces "12 Main St, ,  Riverside , Hamilton, 3200", with an empty slot and stray spaces. What a screen actually wants is "12 Main St, Riverside, Hamilton, 3200". The data to build that lives entirely in this class, so this class is the natural owner of the rule.

I plan to add a small set of read-only helpers. addressLines returns the non-blank address lines in their stored order, Address1 first, each trimmed. formatAddress takes a separator and joins those lines followed by the trimmed PostCode, skipping anything blank, and returns an empty string when nothing has text. hasAddress says whether at least one address line has text. On the phone side, hasMobileNumber tells whether the mobile field holds real text, and preferredPhoneNumber returns the trimmed mobile number when there is one, otherwise the trimmed landline, otherwise null. Two private static helpers, hasText and addIfPresent, carry the shared "non-null and not just whitespace" rule so that every public helper applies the same definition.

The first alternative the code suggests is to normalise in the setters: trim in setAddress1 and friends, or turn blanks into null. I reject that. Callers today get exactly what was stored, and MyDetailFragment compares getPhoneNumber() with text from an input field using equals, so altering stored values would quietly change those comparisons. It would also change what gets parcelled and what gets saved, and the contract in the class comment says setters store values as given. Keeping the fields raw and deriving views on read leaves every existing getter and setter byte-for-byte the same.

The second alternative is to cache a formatted address in a new field. That is ruled out by the parceling: the generated wrapper looks fields up by their literal names, and the field comment warns that a field change not mirrored there breaks only at runtime. A new private field would at best be ignored by the wrapper and at worst be out of step with it. The helpers therefore hold no state; they read the existing fields on every call, so nothing new enters the parcel.

I also avoid the get and is prefixes for the new methods. The response is probably also written to shared preferences through a JSON library; if that library ever reads bean properties rather than fields, a getFormattedAddress would show up as an extra key in saved data. Names like formatAddress, addressLines, hasAddress and preferredPhoneNumber do not look like bean accessors, and they also make it obvious to a reader that these are computed rather than stored values. isIsGuestUser stays exactly as it is.

addressLines returns a fresh ArrayList on each call. formatAddress relies on that, since it appends the post code to the list it gets back before joining, and it means a caller who adds to or clears the returned list cannot affect the response or a later call. This needs imports for java.util.ArrayList and java.util.List next to the existing Parceler import. The joining itself uses a StringBuilder rather than String.join, which keeps it usable on older Android API levels.

Edge cases: a null separator would otherwise be appended as the text "null", so formatAddress treats it as an empty string. When every address line and the post code are null or blank, addressLines is empty, hasAddress is false and formatAddress returns "". A post code with no address lines yields just the post code, for example "3200". Whitespace inside a value, like "12 Main St", is kept; only the ends are trimmed. hasAddress deliberately looks only at the four lines and not at PostCode, since a post code alone is not something a delivery screen can use as an address.

For the phones, take PhoneNumberMobile as "  " and PhoneNumber as "07 555 0101". Today a caller using a null-and-isEmpty check would treat the mobile as present and show a blank number. With the new helpers, hasMobileNumber is false and preferredPhoneNumber gives "07 555 0101". With PhoneNumberMobile as " 021 123 456 " the answer is "021 123 456" whatever the landline holds, and with both null the answer is null, so callers can still tell "no number" apart from a real one.

Existing callers keep compiling and keep getting what they get today, since no getter, setter or field changes. They can move onto the helpers over time; nothing forces them to. Because the class comment currently promises that nothing is checked or parsed, I reword it to say the getters and setters still behave that way while a few read-only helpers build trimmed views without storing anything. I also put short comments on the address and phone fields pointing out that the raw values stay as sent and that the helpers are where the tidied versions come from, so nobody "fixes" the raw fields later.

The changes stay in a handful of places: the header comment, the imports, the field comments over the address and phone block, the address helpers right after getAddress4, the phone helpers right after getPhoneNumberMobile, and the two private static helpers at the end of the class after isIsGuestUser. Grouping the helpers beside the getters they build on keeps the file readable.

A unit test should pin down the ordering and skipping in addressLines using the example above, expecting exactly "12 Main St", "Riverside" and "Hamilton". It should check the formatAddress output with ", " and with "\n", the empty-string result when everything is blank, the post-code-only case and the null separator. For the phones it should cover mobile preferred, blank mobile falling back to landline, and both missing giving null. Finally it should confirm that the raw getters still return the untrimmed values after any helper call, and that a parcel round trip through the wrapper still carries the same fields and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Holds the account and session details returned by a login call, on top of the status fields
  * inherited from BaseServerResponse. Every field is a String except the IsGuestUser flag. Setters
- * store values as given and getters return them unchanged, with no checking or parsing. The
+ * store values as given and getters return them unchanged, with no checking or parsing. A few
+ * read-only helpers build trimmed address and phone views from those values without storing
+ * anything, so they add nothing to the parcel. The
  * @Parcel mark ties the class to LoginResponse$$Parcelable, which reads and writes these private
  * fields by their literal names.
  */
@@ -9,6 +11,9 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class LoginResponse extends BaseServerResponse {
 
@@ -27,10 +32,18 @@
     private String UserName;
     private String Email;
     private String Password;
+    /**
+     * Address lines are kept exactly as sent and may be null, empty or padded. Use addressLines or
+     * formatAddress for a trimmed view that skips blank lines.
+     */
     private String Address1;
     private String Address2;
     private String Address3;
     private String Address4;
+    /**
+     * Phone numbers are kept exactly as sent. Use preferredPhoneNumber for the trimmed number to
+     * call, mobile first.
+     */
     private String PhoneNumber;
     private String PhoneNumberMobile;
     private String InternalFlag;
@@ -226,6 +239,47 @@
         return Address4;
     }
 
+    /**
+     * Returns the address lines that hold text, in the order Address1 to Address4, each trimmed.
+     * Null or blank lines are skipped, so the list may be shorter than four or empty. A new list
+     * is returned on every call and the stored fields are not changed.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, Address1);
+        addIfPresent(lines, Address2);
+        addIfPresent(lines, Address3);
+        addIfPresent(lines, Address4);
+        return lines;
+    }
+
+    /**
+     * Joins the address lines from addressLines and then the trimmed PostCode with the given
+     * separator, skipping anything blank. A null separator is treated as an empty string. Returns
+     * an empty string when none of these values holds text.
+     */
+    public String formatAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        List<String> parts = addressLines();
+        addIfPresent(parts, PostCode);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one of Address1 to Address4 holds text other than whitespace.
+     * PostCode alone does not count as an address.
+     */
+    public boolean hasAddress() {
+        return !addressLines().isEmpty();
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -234,6 +288,27 @@
         return PhoneNumberMobile;
     }
 
+    /**
+     * Returns true when PhoneNumberMobile holds text other than whitespace.
+     */
+    public boolean hasMobileNumber() {
+        return hasText(PhoneNumberMobile);
+    }
+
+    /**
+     * Returns the trimmed mobile number when it holds text, otherwise the trimmed PhoneNumber
+     * when that holds text, otherwise null. The stored fields are not changed.
+     */
+    public String preferredPhoneNumber() {
+        if (hasText(PhoneNumberMobile)) {
+            return PhoneNumberMobile.trim();
+        }
+        if (hasText(PhoneNumber)) {
+            return PhoneNumber.trim();
+        }
+        return null;
+    }
+
     public String getInternalFlag() {
         return InternalFlag;
     }
@@ -305,4 +380,18 @@
     public boolean isIsGuestUser() {
         return IsGuestUser;
     }
+
+    /**
+     * The shared rule for the helpers above: a value counts only when it is not null and not
+     * made up of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (hasText(value)) {
+            target.add(value.trim());
+        }
+    }
 }
